The rotate and mirror commands are only checked against the server's facing property. Nothing verifies that the client sees the turned block, or that a turned block in the world takes the outline of its new facing. Nothing checks that mirroring a display keeps the stack it holds; today only rotation is covered. A block whose rotate or mirror updates the property but desyncs the client, keeps a stale outline, or drops its contents would still pass. The tests should follow a turned block into all three places, for rotation and for mirroring.

The rotation test places each block looking south and then steps it through the rotate and mirror commands. After every step it compares `facing(pos)` against an expected `class_2350`. That helper reads the horizontal facing property from the server world, so the test only proves that the server-side state carries the right value. The first test does compare the client world with the server after placement, but only for placement. Nothing of that kind follows a rotate or a mirror, even though those commands go through the same host and the client has to be told about the new state.

The outline test has a similar blind spot from the other side. It builds each state by hand with `method_9564().method_11657(class_2383.field_11177, facing)` and asks that fresh state for its outline. That proves the block maps each facing to the right shape. It does not prove that a block placed in the world and then turned by a command ends up with the outline of its new facing. A display that faces north sits on the Z outline. After `clockwise_90` it faces east and should be on the X outline. No test puts those two facts together on a live block.

The third gap is in the drop test. It stores a ring in slot 0, rotates the display and breaks it, which shows that rotation keeps the stack. Mirroring is a separate command with its own path, and nothing exercises it on a display that holds something. That run chain also never confirms that the rotation took effect. If rotate silently did nothing, the test would still pass, because a display that never turned still drops its ring.

So the purpose is one: a turned block must be turned everywhere, meaning on the client, in its outline and in its contents. I cover it with three small helpers, a sharpened rotation test, a new outline test on a placed block, and a new mirror test for displays.

The first helper asserts the facing on both sides at once. It takes the position, the expected direction and a message. It checks `facing(pos)`, then reads `GameHost.HOST.clientWorld.method_8320(pos).method_11654(class_2383.field_11177)` and checks that too, adding " on the client" to the message. I compare the client against the expected direction rather than against the server value. If both sides were wrong in the same way, a server-to-client comparison would pass. The first test's client check compares client to server after a string comparison with the expected name, so it already pins the value; I leave it alone. In the rotation test, every `assertEquals(..., facing(pos), ...)` becomes a call to this helper with the same expected direction and the same message. The opening assertion had no message, and it now gets one naming the placement. No check goes away; each step gains a client check.

The second piece moves the choice of expected outline out of the outline test into a shared method. Today the test picks `makeX` or `makeZ` by reflection and invokes whichever matches the axis. The new outline test needs the same mapping for a facing read back from the world. Copying it would let the two drift apart. The shared method returns `makeShape` for anything whose id does not end in `_display`. For displays it returns `makeShapeX` when the facing is east or west and `makeShapeZ` otherwise, which is the same rule the outline test states in its comment. The outline test still looks up `makeX` and `makeZ`, because its closing check compares the X and Z box lists of a display. Only the line that computes `expected` switches to the shared method, and the comment about east and west moves with that logic. The four directions in that loop's `List.of` become a constant listed next to `FACINGS`, in the same clockwise order, so the order is stated once.

A third helper checks the outline of whatever sits at a position in the server world. It reads the state with `method_8320` and takes `method_26172` with `class_3726.method_16194()`, the same call the outline test makes. It asserts that the outline is not empty, then compares `method_1090().toString()` with the shared expected outline for the facing read back through `facing(pos)`. The string comparison is the one the outline test already trusts for shapes built separately.

The new outline test works at x 14 so it does not collide with x 10 to 13. For each block it places looking south, which faces north, and checks the outline. Then comes `clockwise_90` to east, `clockwise_180` to west, `front_back` back to east, and `counterclockwise_90` to north. At each step it asserts the facing on both sides and then the outline. For a display the sequence crosses axes twice, Z to X on the first quarter turn and X back to Z on the last. It also stays on X through a half turn and a mirror, so a stale outline on either axis gets caught. Non-display blocks expect the same `makeShape` every time. For them the test still shows that placing and turning leave a non-empty outline equal to that shape. The expected facings follow from the rotation test's own trace. North turned `clockwise_90` is east, and east under `front_back` is west, so west under `front_back` is east. East turned counterclockwise is north.

Take one example. Under the current tests, a display placed looking south at x 11 and rotated `clockwise_90` passes if the server property reads east, whatever the client holds. Under the new lines, that step also fails unless the client reads east. The same step at x 14 also fails unless the live outline equals `makeShapeX`'s shape. Before the turn, that position had to match `makeShapeZ`.

The mirror test works at x 15 and skips non-displays, since the drop test already pins their "dropped: nothing" output. It places the display looking east, so it faces west. It uses the block, puts the gold diamond ring into slot 0, closes, and mirrors `front_back`. I choose looking east on purpose. A north-south facing would pass through `front_back` unchanged, and the step would prove nothing about the state changing. After the mirror I assert east on both sides. Then I mirror `left_right`. The rotation test shows that `left_right` swaps north and south, so east should stay east. That pins the case where a mirror leaves the facing alone but still runs through the block. After that the test asserts that a block entity is still present, breaks the display, and expects the drop text in the same format as the existing test with the coordinates 15 64 0. It finishes by asserting that the block entity is gone.

The drop test gets one added line between its run chain and the break. It is a two-sided facing check at x 13 expecting west: placed looking north it faces south, and south turned `clockwise_90` is west. This does not loosen anything. It only makes sure the "turning keeps it" half of the test name actually turned the block.

The file header states that the tests work at x 10 to 13. With the new tests at 14 and 15 that becomes false, so the range changes to 10 to 15. The class javadoc lists what the tests cover and gets a phrase for what a turned block has to keep. The breaking order is unchanged. Each new test breaks what it placed at its own x coordinate before the next block goes there, so no state leaks between blocks.

One risk remains. The client checks assume, as the first test's comment says, that once run has returned the client world already holds the server's state. The new checks rely on that for rotate and mirror commands too. That is probably the same path inside the host, but it still has to be confirmed against the host. If it does not hold, the new checks fail because the client really is behind, which is what they exist to expose.

@@ -2,7 +2,7 @@
  * Drives the shared game host with text commands (place, rotate, mirror, use, put, close, break)
  * over every block whose registry id is in the beautiful_ornaments namespace. It then reads the
  * resulting block state back from the server world, and sometimes from the client world. Each test
- * works at its own x coordinate, 10 to 13, at y 64, and breaks what it placed before the next
+ * works at its own x coordinate, 10 to 15, at y 64, and breaks what it placed before the next
  * block goes into the same spot. Expected outlines come from each block's own makeShape methods,
  * called by reflection, so the test follows whatever shapes the blocks build.
  */
@@ -27,13 +27,20 @@
 import net.minecraft.class_3726;
 import org.junit.jupiter.api.Test;
 
-/** Placement, rotation, mirroring and outlines of the twelve blocks, and what breaking a display drops. */
+/**
+ * Placement, rotation, mirroring and outlines of the twelve blocks, what breaking a display drops,
+ * and that a turned block is turned on the client, in its outline and in what it holds.
+ */
 class ModBlocksTest {
     /**
      * The horizontal facings in clockwise order, so that index + 2 mod 4 is the opposite facing:
      * north (0) gives south (2), and west (3) gives east (1).
      */
     private static final List<String> FACINGS = List.of("north", "east", "south", "west");
+
+    /** The horizontal directions in the same clockwise order as FACINGS. */
+    private static final List<class_2350> DIRECTIONS = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+            class_2350.field_11039);
 
     private static List<class_2248> modBlocks() {
         // Checks that the host exists before the block registry is read.
@@ -51,6 +58,31 @@
     private static class_2350 facing(class_2338 pos) {
         // Reads the horizontal facing property of the server world's state at pos.
         return GameHost.HOST.serverWorld.method_8320(pos).method_11654(class_2383.field_11177);
+    }
+
+    private static void assertFacing(class_2338 pos, class_2350 expected, String message) {
+        // The server must hold the expected facing, and once run has returned the client must
+        // hold the same one.
+        assertEquals(expected, facing(pos), message);
+        assertEquals(expected, GameHost.HOST.clientWorld.method_8320(pos).method_11654(class_2383.field_11177), message + " on the client");
+    }
+
+    private static class_265 expectedOutline(class_2248 block, class_2350 facing) throws ReflectiveOperationException {
+        // Only ids ending in _display have separate makeShapeX and makeShapeZ methods; every other
+        // block exposes one makeShape for all facings. East and west choose the X shape; north and
+        // south choose the Z shape.
+        if (!id(block).endsWith("_display")) {
+            return (class_265) block.getClass().getMethod("makeShape").invoke(block);
+        }
+        boolean xAxis = facing == class_2350.field_11034 || facing == class_2350.field_11039;
+        return (class_265) block.getClass().getMethod(xAxis ? "makeShapeX" : "makeShapeZ").invoke(block);
+    }
+
+    private static void assertPlacedOutline(class_2248 block, class_2338 pos, String message) throws ReflectiveOperationException {
+        // Reads the outline of the block as it stands in the server world, with its current facing.
+        class_265 outline = GameHost.HOST.serverWorld.method_8320(pos).method_26172(GameHost.HOST.serverWorld, pos, class_3726.method_16194());
+        assertFalse(outline.method_1110(), message + " has an outline");
+        assertEquals(expectedOutline(block, facing(pos)).method_1090().toString(), outline.method_1090().toString(), message);
     }
 
     @Test
@@ -81,21 +113,22 @@
             // south. Then front_back keeps south, left_right gives north, and the last pair gives
             // east and then west.
             GameHost.run("place " + id(block) + " 11 64 0 south");
-            assertEquals(class_2350.field_11043, facing(pos));
+            // Every step is checked on the server and on the client.
+            assertFacing(pos, class_2350.field_11043, id(block) + " placed looking south");
             GameHost.run("rotate 11 64 0 clockwise_90");
-            assertEquals(class_2350.field_11034, facing(pos), id(block));
+            assertFacing(pos, class_2350.field_11034, id(block));
             GameHost.run("rotate 11 64 0 clockwise_180");
-            assertEquals(class_2350.field_11039, facing(pos), id(block));
+            assertFacing(pos, class_2350.field_11039, id(block));
             GameHost.run("rotate 11 64 0 counterclockwise_90");
-            assertEquals(class_2350.field_11035, facing(pos), id(block));
+            assertFacing(pos, class_2350.field_11035, id(block));
             GameHost.run("mirror 11 64 0 front_back");
-            assertEquals(class_2350.field_11035, facing(pos), "front_back keeps a north-south facing: " + id(block));
+            assertFacing(pos, class_2350.field_11035, "front_back keeps a north-south facing: " + id(block));
             GameHost.run("mirror 11 64 0 left_right");
-            assertEquals(class_2350.field_11043, facing(pos), id(block));
+            assertFacing(pos, class_2350.field_11043, id(block));
             // run applies its commands in the order given. Rotating north to east and then
             // mirroring front_back gives west, so front_back swaps east and west.
             GameHost.run("rotate 11 64 0 clockwise_90", "mirror 11 64 0 front_back");
-            assertEquals(class_2350.field_11039, facing(pos), id(block));
+            assertFacing(pos, class_2350.field_11039, id(block));
             GameHost.run("break 11 64 0");
         }
     }
@@ -110,11 +143,10 @@
             boolean display = id(block).endsWith("_display");
             Method makeX = display ? block.getClass().getMethod("makeShapeX") : block.getClass().getMethod("makeShape");
             Method makeZ = display ? block.getClass().getMethod("makeShapeZ") : makeX;
-            for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
+            for (class_2350 facing : DIRECTIONS) {
                 class_2680 state = block.method_9564().method_11657(class_2383.field_11177, facing);
                 class_265 outline = state.method_26172(GameHost.HOST.serverWorld, pos, class_3726.method_16194());
-                // East and west choose the X shape; north and south choose the Z shape.
-                class_265 expected = (class_265) (facing == class_2350.field_11034 || facing == class_2350.field_11039 ? makeX : makeZ).invoke(block);
+                class_265 expected = expectedOutline(block, facing);
                 assertFalse(outline.method_1110(), id(block) + " facing " + facing + " has an outline");
                 // Compares the two shapes through their string forms, so two equal shapes built
                 // separately still match.
@@ -131,6 +163,32 @@
     }
 
     @Test
+    void aPlacedBlockTakesTheOutlineOfItsFacingWhenTurned() throws ReflectiveOperationException {
+        class_2338 pos = new class_2338(14, 64, 0);
+        for (class_2248 block : modBlocks()) {
+            // Placed looking south the block faces north, so a display starts on the Z outline.
+            GameHost.run("place " + id(block) + " 14 64 0 south");
+            assertPlacedOutline(block, pos, id(block) + " placed facing north");
+            // A quarter turn moves a display onto the X outline.
+            GameHost.run("rotate 14 64 0 clockwise_90");
+            assertFacing(pos, class_2350.field_11034, id(block) + " turned clockwise_90");
+            assertPlacedOutline(block, pos, id(block) + " turned to east");
+            // A half turn and a front_back mirror keep it on the X axis.
+            GameHost.run("rotate 14 64 0 clockwise_180");
+            assertFacing(pos, class_2350.field_11039, id(block) + " turned clockwise_180");
+            assertPlacedOutline(block, pos, id(block) + " turned to west");
+            GameHost.run("mirror 14 64 0 front_back");
+            assertFacing(pos, class_2350.field_11034, id(block) + " mirrored front_back");
+            assertPlacedOutline(block, pos, id(block) + " mirrored to east");
+            // Turning back counterclockwise returns a display to the Z outline.
+            GameHost.run("rotate 14 64 0 counterclockwise_90");
+            assertFacing(pos, class_2350.field_11043, id(block) + " turned counterclockwise_90");
+            assertPlacedOutline(block, pos, id(block) + " turned back to north");
+            GameHost.run("break 14 64 0");
+        }
+    }
+
+    @Test
     void breakingADisplayDropsWhatItHoldsButTurningItKeepsIt() {
         for (class_2248 block : modBlocks()) {
             if (!id(block).endsWith("_display")) {
@@ -143,10 +201,33 @@
             // rotates the block before breaking. The rotation must not lose the stored stack.
             GameHost.run("place " + id(block) + " 13 64 0 north", "use 13 64 0", "put 0 beautiful_ornaments:gold_diamond_ring_d", "close",
                     "rotate 13 64 0 clockwise_90");
+            // Placed looking north it faces south, and the quarter turn must have taken it to west.
+            assertFacing(new class_2338(13, 64, 0), class_2350.field_11039, id(block) + " turned before breaking");
             String out = GameHost.run("break 13 64 0");
             assertTrue(out.contains("dropped: [1 beautiful_ornaments:gold_diamond_ring_d at 13 64 0]"), id(block) + ": " + out);
             // After the break no block entity remains at the spot.
             assertTrue(GameHost.HOST.serverWorld.method_8321(new class_2338(13, 64, 0)) == null);
         }
     }
+
+    @Test
+    void mirroringADisplayKeepsWhatItHolds() {
+        class_2338 pos = new class_2338(15, 64, 0);
+        for (class_2248 block : modBlocks()) {
+            if (!id(block).endsWith("_display")) {
+                continue;
+            }
+            // Placed looking east the display faces west, so front_back really changes the state.
+            GameHost.run("place " + id(block) + " 15 64 0 east", "use 15 64 0", "put 0 beautiful_ornaments:gold_diamond_ring_d", "close",
+                    "mirror 15 64 0 front_back");
+            assertFacing(pos, class_2350.field_11034, id(block) + " mirrored front_back");
+            // left_right keeps an east-west facing, but still passes through the block.
+            GameHost.run("mirror 15 64 0 left_right");
+            assertFacing(pos, class_2350.field_11034, "left_right keeps an east-west facing: " + id(block));
+            assertNotNull(GameHost.HOST.serverWorld.method_8321(pos), id(block) + " keeps its block entity when mirrored");
+            String out = GameHost.run("break 15 64 0");
+            assertTrue(out.contains("dropped: [1 beautiful_ornaments:gold_diamond_ring_d at 15 64 0]"), id(block) + ": " + out);
+            assertTrue(GameHost.HOST.serverWorld.method_8321(pos) == null);
+        }
+    }
 }
